When members are added from community home and the group belongs to a community, the title uses a plural text resource. The count picks which plural form is used, but it is never passed in as a format argument. A count placeholder in that text is therefore left unfilled. The title should show the actual number of members added, as the other count-bearing title already does.

The title is built from three inputs: whether community home is active, whether the group has an entry in the community cache, and whether the group has a display name. The number of selected jids also feeds in. In the community-home case with a known community, the title comes from `ResourceText.plural(new Object[0], 2131755106, selectedMembersCount)`. The count there only chooses the plural form. The format-argument array is empty. A plural resource that says how many members were added almost always has a number placeholder in each form. With no arguments, that placeholder has nothing to fill it. Depending on how the text is resolved, it either shows the raw placeholder or fails to format. Either way the user never sees how many people were added.

Elsewhere in the same method the count is handled properly. In the `fromCommunityHome` branch with no display name, the code builds a one-element array, fills slot 0 with `CoroutineHelper.setIntAt(formatArgs, selectedMembersCount, 0)`, and passes it to `ResourceText.string`. The fix is to do the same for the plural call. I fill a one-element array with the count and pass it as the format arguments, while keeping the same count as the quantity that picks the form. I stay with `setIntAt` rather than boxing the int by hand, because that is how this method already puts an int into format arguments. The fill then matches what the resolver already receives in the sibling branch.

I considered also adding the display name to this title, since the community branch ignores it. That would change what the resource is expected to hold, and nothing here shows it wants a name. So I leave the name out and only supply what the plural form evidently needs: the quantity. The resource id, the choice of branch and the fallbacks for a missing name or a non-community group all stay as they are. The compare-and-set loop that publishes the state is also unchanged, because it just stores whatever title was built.

Take 3 selected jids in a community group, with the community-home flag set. Today, `ResourceText.plural` gets form quantity 3 and an empty argument array. The form for 3 is chosen, but its number placeholder has no value. After the change it gets quantity 3 and the arguments `[3]`, so the chosen form is rendered with 3. With 1 selected jid, the singular form is chosen and rendered with 1. With 0 selected, the zero or other form is chosen and rendered with 0. There is no out-of-range case, because the array always has exactly the one slot that is filled.

A test should drive this branch: the community-home flag set, the link active, and a cache entry with community info. With three selected jids, it should check that the published `SelectorUiState` title is a plural text with quantity 3 and a single format argument equal to 3. A second case with one jid should show quantity 1 and argument 1. The existing non-community and no-name cases should produce the same titles as before.

@@ -103,9 +103,12 @@
         if (isCommunityHome) {
             int selectedMembersCount = list.size();
             if (communityInfo != null) {
-                // The plural form is chosen by the selected count with no format args, e.g. 3
-                // selected jids select the form for 3.
-                title = ResourceText.plural(new Object[0], 2131755106, selectedMembersCount);
+                // The plural form is chosen by the selected count, and the same count is passed as
+                // the only format argument so the number in the chosen form is filled, e.g. 3
+                // selected jids select the form for 3 and render 3.
+                Object[] formatArgs = new Object[1];
+                CoroutineHelper.setIntAt(formatArgs, selectedMembersCount, 0);
+                title = ResourceText.plural(formatArgs, 2131755106, selectedMembersCount);
             } else if (viewModel.fromCommunityHome) {
                 // With no name, the count is the only format argument; with a name, the name is
                 // the argument and the count is unused.
